The download progress reported to the app callback can be nonsense. When the server does not announce a file length, or reports zero, the percentage comes out negative, NaN or Infinity. Progress should only be reported when it is a real value from 0 to 100.

Inside `downloadApp`, the `progress` override of the `FileDownloadSampleListener` passes `String.valueOf(soFar * 100f / total)` straight to `callback.onEvent`. Nothing checks `total`. Downloads served without a content length usually report a total of zero or below. In that case the float division gives nonsense, and the UI on the other end of the callback, probably a progress bar, receives it as a percentage string.

Some examples. With soFar 1024 and total 2048 the callback gets "50.0" today and will still get "50.0". With soFar 512 and total -1 it gets "-51200.0" today. With soFar 0 and total 0 it gets "NaN", and with soFar 100 and total 0 it gets "Infinity". Under the new code, the last three produce no progress event at all. If a late byte count ever pushes soFar past total, the value is capped at "100.0" instead of going above it.

I want the calculation in one small private helper next to the other file helpers. It returns the percentage string, or null when no meaningful percentage exists. The listener stays a thin pass-through and the rule can be tested in one place. I considered reporting "0" for an unknown total. That would leave the bar stuck at zero for the whole download, and it would look exactly like a stalled transfer. Skipping the event is more honest. The `completed` and `error` callbacks still fire, so the caller still learns how the download ends. Callers should notice only that progress events stop for downloads of unknown length and that values above 100 are capped. Normal downloads still get the same string format, because the value is still built with `String.valueOf` on a float.

Tests should check four cases: a normal ratio gives the same string as before, total 0 and total -1 give null, and soFar greater than total gives "100.0". The helper only takes two ints, so it needs no Android context. The event name and the order of arguments to `onEvent` stay unchanged.

@@ -51,6 +51,21 @@
      */
     private File getDownloadFile(String file) {
         return new File(IConstants.Path.DOWNLOAD_APP_PATH, String.format(Locale.getDefault(), StringDecoder.decode(""), file));
+    }
+
+    /**
+     * 计算下载进度百分比，总大小未知时返回 null
+     */
+    @Nullable
+    private String formatProgress(int soFar, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        float percent = soFar * 100f / total;
+        if (percent > 100f) {
+            percent = 100f;
+        }
+        return String.valueOf(percent);
     }
 
     private void reportItemStat(String event, String key) {
@@ -242,7 +257,11 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFar, int total) {
-                if (callback != null) callback.onEvent(StringDecoder.decode(""), task.getTag(), String.valueOf(soFar * 100f / total));
+                String percent = formatProgress(soFar, total);
+                if (percent == null) {
+                    return;
+                }
+                if (callback != null) callback.onEvent(StringDecoder.decode(""), task.getTag(), percent);
             }
 
             @Override
